The obstacle tests only check removals loosely. The remover test's name promises that the obstacles above r1's row go leftward, but it only checks that (1,0) and (0,0) both turn up somewhere in the printed list. The order is never checked. No test confirms that the probe actually sees a removal made through `removeObstacle`. None confirms that an eater, which only walks, leaves blocking obstacles in place.

The tests should be able to ask where in the removal sequence a given cell was removed. They should use that to pin down these three behaviours, so a regression in ordering or signalling fails instead of passing.

The `removals()` helper focuses a probe on the "gridworld" artifact. It collects the location of every `obstacle_removed` signal into a `CopyOnWriteArrayList`. Tests read that list in two ways. The influencer test compares the whole `toString()` with an exact string, and that is strict enough for its case. The remover test calls `removed.toString().contains("(1,0)")` and `contains("(0,0)")`. That only proves each cell appears somewhere. The test's name says r1 removes the obstacles above its row leftward, and r1 starts at (2,1), so (1,0) should go before (0,0). A reversed order would pass today.

What is missing is a way to ask at which position a given cell was removed. I will add a small private helper `removedAt(List<location> removed, int x, int y)`. It returns the index of the first removal equal to (x, y), or -1 if there is none. It compares with `location.isEqual`, the same way the existing `at` helper compares a belief against `new location(x, y)`. Equality then rests on the coordinates and not on how `location` prints itself. The list only grows, so walking it by index while the artifact thread appends is safe. A late append just lands beyond the index I stop at.

I could instead keep the string form and compare `indexOf("(1,0)")` with `indexOf("(0,0)")` in `toString()`. That works for these values, but it parses printed text. An index by equality answers the question directly and reads the same in every test that uses it.

The remover test now awaits `removedAt(removed, 1, 0) >= 0 && removedAt(removed, 0, 0) >= 0` together with r1 at (0,1). That is the same condition as before, expressed without the text. After the await it asserts `removedAt(removed, 1, 0) < removedAt(removed, 0, 0)`, with the list text as the failure message. Take a run whose signals arrive as [(1,0), (0,0)]. The old check passes and the new one gives 0 < 1, which also passes. If the signals came as [(0,0), (1,0)], the old contains-checks would still pass, but the new assertion compares 1 < 0 and fails. That failure is the point. Any extra removals in the list, such as (2,0), don't disturb the comparison, because only the first positions of the two cells matter.

The eater test that removes the obstacle at (2,1) by hand is the one place where the test itself causes a removal. So it is the natural place to confirm that the probe sees what `removeObstacle` signals. I register `removals()` before the `use` call and then await `removedAt(removed, 2, 1) >= 0` before the existing wait for the target in column 2. With the grid's period at 100000 ms, nothing else removes obstacles during that test. The list should end up as just [(2,1)]. Before this change nothing in the file tied the probe to a removal the test controls. Both agent-driven removal tests lean on the probe, so if the probe silently saw nothing they would only time out without saying why.

The blocked-eater test runs on a grid whose row 1 is fully blocked. It expects e1 to abandon its target and go back to (1,0). The comments there, and the fact that it must give up, suggest that an eater never removes obstacles. That is what I will pin down. I register a probe right after `start` and, once e1 is back on its start cell, assert that the list is still empty, again printing it on failure. The probe only sees removals from its focus onward, so a removal in the first moments after start could slip by. But e1 has to walk into the blocked row before any obstacle matters, so the check is probably still meaningful. It would catch an eater that clears its way instead of abandoning.

Because observers are keyed by agent name, each call to `removals()` replaces the earlier "probe" in that workspace. Every test I touch calls it exactly once, after `start`, so that limitation doesn't bite here. In the eater removal test the call comes after the await for a target and before the `use`, which keeps the signal inside the probe's window.

The file's header comment describes the removals helper as watching for `obstacle_removed` signals. I will extend that sentence to mention that tests can ask where in that sequence a cell was removed, so the comment still covers everything the helpers do. No import is needed: `List`, `location` and `assertTrue` are already imported.

Nothing else changes. The influencer removal test keeps its exact string comparison, which already fixes both content and order. The eater selection test does not involve obstacles at all. No existing check is dropped or loosened. The remover's contains-checks become equality checks on coordinates that are at least as strict, and each touched test gains one assertion.

@@ -2,7 +2,8 @@
  * Tests eater, influencer and remover agents against GridWorld obstacles. Some run one plan
  * directly on a bare agent. Others start the grid with agents from their agent files and wait on
  * their beliefs. The removals helper watches the grid, like an observer agent, for
- * obstacle_removed signals.
+ * obstacle_removed signals, and removedAt tells where in that sequence a given cell was removed,
+ * so tests can check the order of removals and not only that they happened.
  */
 package evteto.runtime;
 
@@ -48,6 +49,19 @@
 		return removed;
 	}
 
+	/**
+	 * The position of the first removal of (x, y) in the list, or -1 when that cell was not removed.
+	 */
+	private static int removedAt(List<location> removed, int x, int y) {
+		// Compares with isEqual, as at does, rather than on the text of the list. The list only
+		// grows, so reading it by index while signals still arrive is safe.
+		location cell = new location(x, y);
+		for (int i = 0; i < removed.size(); i++)
+			if (cell.isEqual(removed.get(i)))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void eaterTargetsAnUnvisitedColumnOfTheLastRow() throws Exception {
 		// A 4 by 5 grid has its last row at y=4. With columns 0 and 1 visited, only x=2 or x=3 may
@@ -76,9 +90,12 @@
 		// Row 1 is fully blocked, so e1 starting at (1,0) can't reach any cell of the last row.
 		// Its abandoned target (y=2) ends up in visited_loc.
 		Agent e = start(GRID + "width=3 height=3 period=20 agents=e1:1,0 obstacles=0,1;1,1;2,1", "agent e1 agents/eater.agent").get(0);
+		List<location> removed = removals();
 		await("an abandoned target", () -> e.getBeliefSet("visited_loc").size() > 0);
 		assertEquals(2, ((location) e.getBeliefSet("visited_loc").getFacts()[0]).y);
 		await("e1 back on its start cell", () -> at(e, "my_loc", 1, 0));
+		// An eater only walks: it gives up on its target and leaves every obstacle of row 1 in place.
+		assertTrue(removed.toString(), removed.isEmpty());
 	}
 
 	@Test
@@ -87,7 +104,10 @@
 		// is removed once a target exists, and the target must then move to (2,3).
 		Agent e = start(GRID + "width=4 height=4 period=100000 agents=e1:0,0 obstacles=2,1", "agent e1 agents/eater.agent").get(0);
 		await("a target", () -> fact(e, "target_loc") != null);
+		// The probe must see the removal the test makes itself, since nothing else removes anything.
+		List<location> removed = removals();
 		use("gridworld", "removeObstacle", "test", 2, 1);
+		await("the removal of (2,1) signalled", () -> removedAt(removed, 2, 1) >= 0);
 		await("target in column 2", () -> at(e, "target_loc", 2, 3));
 	}
 
@@ -123,6 +143,8 @@
 				"artifact timer alice.cartago.examples.util.Clock period=20", "agent r1 agents/remover.agent").get(0);
 		List<location> removed = removals();
 		await("(1,0) and (0,0) removed, then r1 holds column 0",
-				() -> removed.toString().contains("(1,0)") && removed.toString().contains("(0,0)") && at(r, "my_loc", 0, 1));
+				() -> removedAt(removed, 1, 0) >= 0 && removedAt(removed, 0, 0) >= 0 && at(r, "my_loc", 0, 1));
+		// Leftward: the obstacle in column 1 goes before the one in column 0.
+		assertTrue(removed.toString(), removedAt(removed, 1, 0) < removedAt(removed, 0, 0));
 	}
 }
